The factory only accepts a SimilarityType constant when it builds a similarity measure. Names that come in as text from a web request, a configuration file or a test therefore need their own conversion. SimilarityType.valueOf rejects common spellings such as "jensen-shannon" or "Dice" and gives an unhelpful message. The factory should turn a human-written measure name into its similarity type. It should ignore case, spaces, hyphens and underscores, and reject unknown names with a message that lists the valid ones.

The factory picks a measure with a switch over SimilarityType. A caller must already hold the enum constant before it can call newSimilarityMeasure. The web service interface and the message matcher reach this factory through getInstance. The web service interface probably receives the measure choice as plain text, so it needs some conversion first. The only ready-made conversion is SimilarityType.valueOf. It demands the exact constant name, so "jensen-shannon", "Jensen Shannon" or "dice" all fail. Its exception message is just "No enum constant …" and does not say which names would have worked. The factory owns the mapping from types to measures, so it is the natural place to also own the mapping from names to types.

I will add a public static method, parseSimilarityType(String), next to getInstance. It is static because getInstance returns the SBSFactory interface. An instance-only method on the implementation would be out of reach of every caller that holds the interface. Changing the interface or the return type of getInstance would reach further than this need. The method walks SimilarityType.values() and compares a normalized form of each constant name with a normalized form of the input. I prefer this to calling valueOf on a cleaned-up string for two reasons. The loop removes separators on both sides, so "jensenshannon" and "JENSEN_SHANNON" both match. The same loop also collects the known names for the error message. Normalization removes whitespace, underscores and hyphens, then upper-cases with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital.

Examples. For "jensen-shannon", valueOf throws an IllegalArgumentException today. With the new method, the input normalizes to "JENSENSHANNON", which equals the normalized "JENSEN_SHANNON", so the method returns JENSEN_SHANNON. That constant then goes to newSimilarityMeasure, which builds a JensenShannonSimilarityMeasureImpl. For "cos", no constant matches after normalization. The method throws IllegalArgumentException with the text "Unknown similarity type 'cos', expected one of: " followed by every constant name, comma-separated, in declaration order.

Edge cases. A null name throws IllegalArgumentException with its own message, not a NullPointerException from replaceAll. An empty or all-separator string normalizes to "" and matches no constant, so it gets the unknown-type message. The method never falls back to cosine. This differs on purpose from the switch's default branch: a typo in a name should surface, not silently pick a measure. Nothing existing changes. Both newSimilarityMeasure overloads, the matcher builders and getInstance keep their signatures and behaviour. The only new import is java.util.Locale.

A test should pin down several cases. Every constant's own name resolves to itself. Mixed-case and hyphenated or spaced variants of JENSEN_SHANNON resolve to it. Null, "" and an unknown word throw IllegalArgumentException, and the unknown-word message contains each constant's name.

@@ -23,6 +23,8 @@
 import com.fenlalin.easiersbs.reasoner.api.ReasonerFactory;
 import com.fenlalin.easiersbs.registry.service.api.SemanticRegistryManager;
 
+import java.util.Locale;
+
 /**
  * The single factory of matchers and similarity measures.
  */
@@ -38,6 +40,35 @@
 
 	public static SBSFactory getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Resolves a similarity type from a name as people write it, for example in a request or a
+	 * configuration. Case, spaces, hyphens and underscores are ignored, so "jensen-shannon",
+	 * "Jensen Shannon" and "JENSEN_SHANNON" all give JENSEN_SHANNON.
+	 *
+	 * @throws IllegalArgumentException if the name is null or matches no similarity type
+	 */
+	public static SimilarityType parseSimilarityType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Similarity type name is null");
+		}
+		String key = normalizeTypeName(name);
+		StringBuilder known = new StringBuilder();
+		for (SimilarityType type : SimilarityType.values()) {
+			if (normalizeTypeName(type.name()).equals(key)) {
+				return type;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(type.name());
+		}
+		throw new IllegalArgumentException("Unknown similarity type '" + name + "', expected one of: " + known);
+	}
+
+	private static String normalizeTypeName(String name) {
+		return name.replaceAll("[\\s_\\-]", "").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
